The shared-views tests only cover the plain paths, not the awkward inputs these views and beans will meet. A pull-to-refresh is asked for while one is already running, on the live path and the failing one. The loading dialog is asked for twice on the same screen, or hidden when nothing shows or after its screen is gone. A box bean without a box_id is compared with other beans. Each of these should end cleanly, never stack or crash, and never match wrongly. The tests should pin that down so a regression shows up here rather than on a device.

Today `guessRecordPullsEndWhetherTheBoardCameOrNot` sets the board as content and calls `p.setRefreshing(true)` once. It waits until `isRefreshing()` turns false, stops `StandInServer`, and repeats that single pull on the failing path. What it never does is ask for a pull while one is already in flight. On a real screen that happens easily: a user drags again before the first load answers. If the view starts a second request, or the refreshing flag is cleared by only one of two callbacks, the spinner could hang. I want the test to call `setRefreshing(true)` twice in a row and wait until it ends, both with the server up and with it stopped. The existing `until` helper already fails the test if the condition never comes true, so it is the right tool here.

The loading test shows on a first Activity, tears it down, and shows on a second. It checks that the latest dialog is showing and tied to the second Activity. Then it calls `hiddenLoading()` and checks nothing more. Two edge cases are left open there. The first is asking `showLoading(second)` again while the dialog already shows. A singleton obtained through `getInstance()` should keep its one dialog and not stack a new one. The second is whether `hiddenLoading()` actually dismisses anything. I add a second show on the same Activity and assert that `ShadowDialog.getLatestDialog()` is still the same `d` and still showing. After the hide I run `idle(0)` and assert `d.isShowing()` is false. The existing comment about not carrying the dialog into later tests stays true.

I thought about counting every showing dialog through the Robolectric shadow's list of shown dialogs instead. But the first Activity's dialog may still report showing, because Robolectric does not dismiss dialogs when an Activity is destroyed. That would make such a count depend on how the first dialog was left rather than on stacking. Comparing against the latest dialog is narrower and tests exactly the double-show.

A separate test covers hiding when there is nothing to hide, and hiding after the owning Activity was finished and destroyed. Both are likely in real code. A network callback often calls `hiddenLoading()` after the user has already left the screen. If the singleton dismisses a dialog whose window is gone, Android can throw. The test hides first with nothing showing, then shows on an Activity it destroys the same way the existing test does: `finish()` followed by `pause().stop().destroy()`. Then it hides again. It also checks that a later `showLoading` on a fresh Activity still shows, so a bad hide cannot leave the singleton in a broken state. Because `TipsDilog` is a static singleton, the new test hides at its end too.

The bean test shows that a bean without `box_id` equals itself and that `a` equals neither `null` nor the bare string `"7"`. It also shows that a bean with `box_id` "7" and a different `box_type` removes `a`. What it never checks is the comparison between a missing id and another missing id, or a missing id asked to equal a present one. That is where a careless comparison usually goes wrong. Comparing two missing ids as null equals null would let `{"box_type":1}` match `noId`, purely because the type agrees or both ids are absent. The test's name says beans match by box id and never other things, so two id-less beans must not match, and `noId` must not match `a` in either direction.

For example, take `noId` read from `{"box_type":1}` and a fresh bean read from the same text. Today nothing asserts anything about that pair. With the new lines, `noId.equals(fresh)` must be false. `noId.equals(a)` and `a.equals(noId)` must both be false even though one side's id is absent.

After `a` has been removed, calling `boxes.remove(a)` again must return false. A second removal of the same box should not silently take `noId` with it. The final `assertEquals(Collections.singletonList(noId), boxes)` then still holds.

No new imports are needed. `Dialog`, `ShadowDialog`, `ActivityController`, `idle`, `until` and `StandInServer` are already in use here. No existing assertion is loosened; every new check only narrows what passes.

@@ -41,10 +41,17 @@
     PullToRefreshListView p = pull(board);
     p.setRefreshing(true);
     until("the pull to end", () -> !p.isRefreshing());
+    // A pull asked for while one is already running must still end rather than hang.
+    p.setRefreshing(true);
+    p.setRefreshing(true);
+    until("the doubled pull to end", () -> !p.isRefreshing());
     StandInServer.stop();
     try {
       p.setRefreshing(true);
       until("the failed pull to end", () -> !p.isRefreshing());
+      p.setRefreshing(true);
+      p.setRefreshing(true);
+      until("the doubled failed pull to end", () -> !p.isRefreshing());
     } finally {
       StandInServer.start();
     }
@@ -73,7 +80,34 @@
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
     assertSame(second, activityOf(d.getContext()));
+    // Asking again on the same Activity keeps the one dialog rather than stacking a second.
+    TipsDilog.getInstance().showLoading(second);
+    idle(0);
+    assertSame(d, ShadowDialog.getLatestDialog());
+    assertTrue(d.isShowing());
     // Hides the dialog so it does not carry into later tests.
+    TipsDilog.getInstance().hiddenLoading();
+    idle(0);
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void hidingLoadingIsHarmlessWhenNothingShowsOrItsActivityWent() {
+    // Nothing is showing, so this must do nothing and not throw.
+    TipsDilog.getInstance().hiddenLoading();
+    idle(0);
+    ActivityController<Activity> gone = screen();
+    TipsDilog.getInstance().showLoading(gone.get());
+    idle(0);
+    gone.get().finish();
+    gone.pause().stop().destroy();
+    // Hiding after the Activity went must not throw, and a later show must still work.
+    TipsDilog.getInstance().hiddenLoading();
+    idle(0);
+    Activity next = screen().get();
+    TipsDilog.getInstance().showLoading(next);
+    idle(0);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     TipsDilog.getInstance().hiddenLoading();
   }
 
@@ -86,9 +120,14 @@
     // A bean without box_id still equals itself.
     assertTrue(boxes.contains(noId));
     assertFalse(a.equals(null) || a.equals("7"));
+    // A bean without box_id matches neither a bean with one nor another bean without one.
+    assertFalse(noId.equals(a) || a.equals(noId));
+    assertFalse(noId.equals(json.readValue("{\"box_type\":1}", BoxBean.class)));
     // Same box_id with a different box_type still matches a, so a is removed and only noId is
     // left.
     assertTrue(boxes.remove(json.readValue("{\"box_id\":\"7\",\"box_type\":2}", BoxBean.class)));
+    // Removing the same box again finds nothing and leaves noId alone.
+    assertFalse(boxes.remove(a));
     assertEquals(Collections.singletonList(noId), boxes);
   }
 }
